The SOAP-to-object copying only fills public fields declared as String, Integer, Boolean or Double. A model class that uses a primitive int, long, double or boolean, a Long or Float, a decimal amount or an enum for a status silently keeps its default, even when the response carries a perfectly good value under the matching name. Callers then see zeros and nulls with no hint why. The copying should also fill primitive fields and the other common value types: Long, Short, Float, BigDecimal and enums. Values that do not convert should leave the field unchanged, as today.

setItemFields first collects every SOAP property into a map keyed by property name. It then walks the public fields of the target object and upper-cases each field name's first letter to find the matching property. If a property matches, it decides what to do by comparing field.getType() against exactly four classes: String.class, Integer.class, Boolean.class and Double.class. Any other type falls through every branch and the field keeps whatever it held. The comment above the null check says exactly that.

The gap comes from those identity comparisons. A field declared as int has the type int.class, not Integer.class, so the Integer branch never fires for it. The same holds for boolean and double. A model written with primitives, which is the ordinary way to write a counter or a flag in Java, is never filled. The same silent skip hits Long (ids that outgrow an int), Float, Short, BigDecimal (the natural type for amounts coming from a decimal on the server), and enums for status-like values that the server sends by name. None of these produce an error. The field just stays at 0, false or null, and that is the awkward part.

One alternative is to pull the conversion into a helper that takes a type and a text and returns a converted object or null. That would be tidy. But the existing branches have small quirks. The String branch skips "anyType{}". The Boolean branch writes false before writing the parsed value. The Integer branch relies on the exception being swallowed. A helper would have to reproduce each quirk faithfully. Extending the branches in place keeps those behaviours visibly intact and matches the file's style, so I widen the existing conditions and add new branches after the Double one.

For the primitives, the existing branches already do the right thing once their condition also accepts the primitive class. Field.set unboxes an Integer into an int field, a Boolean into a boolean field and a Double into a double field. So Integer and int share one branch, Boolean and boolean share another, and Double and double share a third. The new Long, Short and Float branches each accept their wrapper and their primitive the same way. They parse with the wrapper's valueOf on the string form of the value, just as the Integer and Double branches do.

BigDecimal gets its own branch built from new BigDecimal on the string form. That needs a java.math.BigDecimal import. It also avoids the rounding a Double would introduce for a value like 12.10.

Enums get a branch keyed on field.getType().isEnum(). It walks getEnumConstants() and sets the constant whose name() equals the property text exactly. I avoid Enum.valueOf here because that needs an unchecked cast to a raw enum class. Walking the constants also makes an unknown name simply leave the field alone rather than throwing. The match is case-sensitive, which fits a server that sends the member name as declared.

Failure behaviour stays as it is. Integer.valueOf, Long.valueOf, Short.valueOf, Float.valueOf, Double.valueOf and the BigDecimal constructor all throw NumberFormatException on bad text. The surrounding catch (Exception ignored) swallows it and the field is untouched. That matters most for the empty marker "anyType{}". For a numeric primitive it fails to parse, so an int stays 0 instead of picking up garbage. For boolean it goes through Boolean.valueOf and becomes false, exactly as a Boolean field already does today. Out-of-range text behaves the same way: "70000" for a short throws and the field keeps its value.

Here is a concrete example: a property Quantity with text "12" and a target with public int quantity. Today no branch matches int.class, so quantity stays 0. After the change the Integer branch accepts int.class, Integer.valueOf("12") gives 12, and Field.set unboxes it into the int field, so quantity becomes 12. Here is a second: a property Price with "12.50" and a public BigDecimal price. Today that stays null. Afterwards it holds a BigDecimal with value 12.50 and scale 2. A property Status with "Delivered" and an enum field that has a constant named Delivered goes from null to that constant. The text "delivered" in lower case leaves the field null.

Some edge cases need a thought. Fields come from getFields, so public static fields are included, and that was already true for String and the three other wrapper types. A public static int field whose name happened to match a property would now be written too. A public static final constant would make Field.set throw IllegalAccessException, which the catch swallows, so constants are safe. I don't add a static filter. That would change what happens to static String fields today, and this task is only about types.

The cost for existing callers is the intended difference. The order and file models that get filled through setItemFields probably have some fields that were silently skipped before. Those fields now receive values where the names match. Every field of the four original types behaves exactly as before, because the new branches only add alternatives to the existing conditions or come after them. A String field still skips "anyType{}". A Boolean field still gets false then the parsed value. Integer and Double still parse the same text.

Two comments need updating so they stay true. The method's javadoc should list the types that are now filled, because it is the one place a model author would check. The comment above the null check names the four old types and would be wrong once more types are handled. It should say that a field keeps its value when nothing matches, when its type is not one of the listed ones, or when the text does not convert.

The order of branches matters a little for enums. isEnum() is checked last, after every concrete class, so it can never shadow one of them. None of the other branches overlap, since each tests for specific classes.

A test should build a SoapObject with properties Quantity "12", Flag "true", Rate "1.5", Id "9876543210", Price "12.50" and Status with a known constant name. It should fill an object that declares int, boolean, double, Long, BigDecimal and enum fields, and assert each value. It should also cover "anyType{}" against an int field, which stays 0, against a boolean field, which becomes false, an unknown enum name, which leaves the field null, and "70000" against a short, which is unchanged. Finally it should confirm that a String field given "anyType{}" keeps its previous value, so the old behaviour is pinned as well.

@@ -25,6 +25,7 @@
 import com.ixvinex.android.feedapp.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,10 @@
 
 	/**
 	 * Copies SOAP properties into the public fields of objToPopulate, matching each field to a
-	 * property by name.
+	 * property by name. Fields of type String, Integer, Long, Short, Float, Double, Boolean,
+	 * BigDecimal or any enum are filled, as are fields of the primitive types int, long, short,
+	 * float, double and boolean. An enum field takes the constant whose name equals the
+	 * property text exactly.
 	 */
 	public static void setItemFields(SoapObject objFromXml, Object objToPopulate)
 	{
@@ -86,8 +90,8 @@
 			String soapFieldName = fieldFirstCharacter.toUpperCase() + fieldNameWithoutFirstCharacter;
 
 			Object soapFieldValue = fieldsKeyValue.get(soapFieldName);
-			// A field keeps its current value when no property matches it or its type is not
-			// String, Integer, Boolean or Double.
+			// A field keeps its current value when no property matches it, its type is not one of
+			// the types listed in the method comment, or the text does not convert to that type.
 			if (soapFieldValue != null)
 			{
 				try
@@ -101,14 +105,16 @@
 							field.set(objToPopulate, inputString);
 						}
 					}
-					else if (field.getType() == Integer.class)
-					{
+					else if (field.getType() == Integer.class || field.getType() == int.class)
+					{
+						// An int field takes the same text; reflection unboxes the Integer into it.
+						// The empty marker anyType{} does not parse, so an int field keeps 0.
 						String str = String.valueOf(soapFieldValue);
 						// A value that is not a whole number makes Integer.valueOf throw, and the
 						// empty catch below leaves the field unchanged.
 						field.set(objToPopulate, Integer.valueOf(str));
 					}
-					else if (field.getType() == Boolean.class)
+					else if (field.getType() == Boolean.class || field.getType() == boolean.class)
 					{
 						field.set(objToPopulate, false);
 						// Boolean.valueOf gives true only for the text true in any letter case;
@@ -116,10 +122,48 @@
 						Boolean value = Boolean.valueOf(String.valueOf(soapFieldValue));
 						field.set(objToPopulate, value);
 					}
-					else if (field.getType() == Double.class)
+					else if (field.getType() == Double.class || field.getType() == double.class)
 					{
 						Double value = Double.valueOf(String.valueOf(soapFieldValue));
 						field.set(objToPopulate, value);
+					}
+					else if (field.getType() == Long.class || field.getType() == long.class)
+					{
+						// Like the Integer case, text that is not a whole number in range throws
+						// and the field is left unchanged.
+						Long value = Long.valueOf(String.valueOf(soapFieldValue));
+						field.set(objToPopulate, value);
+					}
+					else if (field.getType() == Short.class || field.getType() == short.class)
+					{
+						Short value = Short.valueOf(String.valueOf(soapFieldValue));
+						field.set(objToPopulate, value);
+					}
+					else if (field.getType() == Float.class || field.getType() == float.class)
+					{
+						Float value = Float.valueOf(String.valueOf(soapFieldValue));
+						field.set(objToPopulate, value);
+					}
+					else if (field.getType() == BigDecimal.class)
+					{
+						// Parsed from the text directly so decimal amounts keep their exact digits
+						// and scale; text that is not a number throws and the field is unchanged.
+						BigDecimal value = new BigDecimal(String.valueOf(soapFieldValue));
+						field.set(objToPopulate, value);
+					}
+					else if (field.getType().isEnum())
+					{
+						// The constant is matched by its exact name; an unknown name leaves the
+						// field unchanged.
+						String constantName = String.valueOf(soapFieldValue);
+						for (Object constant : field.getType().getEnumConstants())
+						{
+							if (((Enum<?>) constant).name().equals(constantName))
+							{
+								field.set(objToPopulate, constant);
+								break;
+							}
+						}
 					}
 				}
 				catch (Exception ignored)
